Leaderboard rows only react to a plain tap, and the tap is already used to open the selected challenge. The screens have no way to offer a second action on a row, such as a details or options menu, without taking over the tap. Rows should also report a long press, passing the same document snapshot and position. Screens that do not ask for long presses should see no change.

Each ChampHolder sets one View.OnClickListener on its row. That listener reads getAdapterPosition(), skips the row when the position is RecyclerView.NO_POSITION or when no listener has been set, and otherwise passes getSnapshots().getSnapshot(p) and p to OnItemClickListener.onItemClick. Nothing else on the row is wired up, so a tap is the only gesture the adapter reports. Two of the three screens that use this adapter, EngC and MathC, register a click listener to start a challenge. If they want a second action per row, they have to give up the tap for it or reach into the holder's views.

I want a long-press callback that mirrors the existing one. It gets a separate interface and setter, and its field starts out null, just like the click listener. I considered adding a second method to OnItemClickListener, but the callers pass lambdas to setOnItemClickListener. An extra abstract method would make that interface non-functional and break them. A separate one-method interface keeps every current caller compiling unchanged, and a screen can opt in with its own lambda. The long-press handler repeats the same position guard, because the reasons are the same. A row that is being removed, or whose data is changing, has no snapshot to look up.

Most of the care goes into the return value. The handler returns true only when it has passed the event to a listener. In every other case it returns false, including when the position is invalid. Calling setOnLongClickListener makes the row long-clickable. If the handler claimed every long press, a screen that never sets a long-press listener would lose the click that fires on release after a long hold. Returning false leaves the press unconsumed, so the row still performs its normal click.

Take a long hold on the row at position 2. Today the row is not long-clickable, so the release fires onClick, and onItemClick receives the snapshot at 2 and the position 2. With the new code and no long-press listener set, onLongClick returns false, the release still fires onClick, and the outcome matches today's. With a long-press listener set, onItemLongClick receives the snapshot at 2 and the position 2. The handler returns true, so the release does not also start the challenge. A long hold on a row that is leaving the list gets NO_POSITION and returns false, and no snapshot lookup happens.

The holder stays an inner class, because the new handler needs the adapter's field and getSnapshots() just as the click handler does. The top-of-file comment about row clicks stays accurate, because clicks behave as before. A test should cover three cases: a long press with a listener delivers the snapshot and position and suppresses the click; a long press without a listener still produces exactly one click; and a long press at NO_POSITION calls neither callback.

@@ -64,6 +64,19 @@
                     }
                 }
             });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only consume the press when someone handles it, so rows without a
+                    // long-click listener still get their normal click on release.
+                    int p = getAdapterPosition();
+                    if (p != RecyclerView.NO_POSITION && longClickListener != null) {
+                        longClickListener.onItemLongClick(getSnapshots().getSnapshot(p), p);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
     public interface OnItemClickListener {
@@ -72,4 +85,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stays null until setOnItemLongClickListener is called; long presses then fall back to a click.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(DocumentSnapshot documentSnapshot, int p);
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
